In the wide layout, the open article is not tracked reliably. Opening an article in the detail pane is not remembered, closing one leaves the old id behind, and going back to the volume list in the sidebar forgets an article that is still on screen. When the window then becomes narrow, the wrong article or none appears. The remembered article should always follow what the detail pane shows, and the remembered volume should follow the sidebar, independently of each other. The narrow layout should keep behaving as it does today.

The two layouts hand the selection to each other through the `volumeId` and `articleId` fields of `WindowState`. Each layout replays those ids into its controllers when it appears, and afterwards writes destination changes back. The handover is therefore only as good as the recording half, and in `RegularWindow` that half covers one pane out of two.

The effect in `RegularWindow` is keyed on both `sidebarBack` and `detailBack`, so it does rerun when the detail pane navigates. Once `restored` is true, however, it only looks at `sidebarBack?.destination`. A change on the right merely causes the sidebar's entry to be written again. The comment there even says that changes in the detail pane are not recorded by this effect.

Take a wide window with the sidebar on `VolumeDetail(5)`, the detail pane on `ChooseContents`, and ids 5 and -1. The user opens article 9 on the right. Today the effect reruns, takes the `VolumeDetail` branch and writes 5 to `volumeId` again, while `articleId` stays -1. If the window then narrows, `CompactWindow` pushes `VolumeDetail(5)` and nothing else, so the article the user was reading is gone. With the article recorded, the ids are 5 and 9, and the narrow stack becomes `VolumeList`, `VolumeDetail(5)`, `ArticleView(9)`.

The opposite mistake exists too. Start the wide layout with ids 5 and 9, so that article 9 is restored on the right, and then pop the detail pane back to `ChooseContents`. Nothing in the effect clears `articleId`, so it remains 9, and narrowing the window reopens an article the user has closed. The detail pane has to write -1 when it is back on `ChooseContents`.

The third case comes from the sidebar. Its `VolumeList` branch sets both ids to -1, which is right in a single pane, where the list covers everything else. In two panes, the sidebar can return to the list while `ArticleView(9)` is still open on the right. Today the ids become -1 and -1 although an article is visible. I want -1 and 9 there. `CompactWindow` already copes with that pair, because it checks the two ids separately and puts `ArticleView` straight over the list when only the article id is set.

All three cases point to the same rule: in the wide layout, each pane owns one id. The sidebar reads and writes `volumeId` and never touches `articleId`, while the detail pane does the reverse. The narrow layout keeps its own rule, in which returning to a volume clears the article and returning to the list clears both, because there a single stack really does hold both selections.

The smallest fix would be a second `when` on `detailBack` inside the existing effect. I don't like that, because the effect has two keys and runs for either of them. Right after the restore step, both controllers have been told to navigate, and the two collected states may not change in the same recomposition. A run triggered by the sidebar could then still see `ChooseContents` on the right and write -1 over the id just restored. The next run would probably repair it, but I would rather not depend on that.

One effect per pane avoids the problem, since a pane's recorder runs only when that pane's own top entry changes. That would give three nearly identical effects, counting the one in `CompactWindow`: collect the entry, restore on the first non-null one, and record afterwards. I put that shared shape into a private composable, `PaneSync`, which takes the controller, a `restore` lambda and a `record` lambda. The routes and ids stay in the callers, where the differences between the layouts are easy to compare.

`PaneSync` keeps the timing that matters. The flag stays in plain `remember`, so a new composition of either window restores again. The first run with an entry calls `restore`, sets the flag and records nothing, even if nothing was pushed. Later entries go to `record`. For `CompactWindow` the guard on the start route and the two pushes stay as they are, and its `when` has the same three branches with the same assignments, only reading from the entry passed in instead of `backStack!!`.

The present wide effect waits until both panes have an entry before it restores either. With separate ownership this wait is no longer needed. The sidebar's restore reads only `volumeId` and pushes only onto `sidebarNav`, and its recorder can no longer erase the article id before the detail pane has used it. Each pane still checks for its own start route, `VolumeList` or `ChooseContents`, before pushing, so a stack that already shows something else is left alone.

Destinations that neither recorder matches leave the ids unchanged, as in the narrow layout today. If an editor is opened over article 9 in the detail pane, `articleId` stays 9, and narrowing the window shows the article rather than the editor. That seems the right fallback, since the article is still underneath. A screen that removes the article from the stack while opening another route would leave its id set until the pane reaches `ArticleView` or `ChooseContents` again. I accept that limit, because guessing at deeper entries would make the rule harder to follow.

Volume and article can now disagree. If the sidebar moves from volume 5 to volume 7 while article 9 stays open on the right, the ids are 7 and 9, and the narrow stack has `ArticleView(9)` above `VolumeDetail(7)`. That mirrors what both panes were showing, and pressing back leads to the volume the user last chose. Clearing the article on every volume change would bring back the kind of loss I am trying to remove.

Nothing changes in the signatures of `CompactWindow` and `RegularWindow`, and -1 still means that nothing is open. What other code could notice is that `articleId` now follows the detail pane and survives a return to the volume list in the sidebar. It still has to be checked whether anything else writes `articleId` in the wide layout; if so, it is probably redundant once the pane records itself, because both would write the same value. The comment on `showSettings` also mentions a restore flag below it, so it needs adjusting once the flag moves.

A test should host `RegularWindow` with a given `WindowState` and pin down the three wide cases: opening article 9 gives `articleId` 9, popping back to `ChooseContents` gives -1, and returning the sidebar to `VolumeList` with article 9 open gives -1 and 9. It should also start with 5 and 9 and check that both ids survive the restore. One round trip from wide to narrow should assert the resulting stack, and a `CompactWindow` case should confirm that going back from an article to its volume still clears `articleId`.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation: single-pane and two-pane layouts, each with its own
  * NavHostControllers. Every host is built by AppNavHost with the same route table and no
- * animations. A LaunchedEffect on the back stack first replays the volume and article ids saved in
- * WindowState, then writes later destination changes back into it. In those ids, -1 means nothing
- * is open. Screens reach the right controller through the composition locals provided around each
+ * animations. PaneSync first replays the volume and article ids saved in WindowState into a host,
+ * then writes later destination changes back. With two panes, the sidebar owns the volume id and
+ * the detail pane owns the article id. In those ids, -1 means nothing is open.
+ * Screens reach the right controller through the composition locals provided around each
  * host.
  */
 package com.mivono.han.ui.navigation
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -47,7 +50,9 @@
  *  - wide → [RegularWindow]: sidebar (volume list) + detail area.
  *
  * The open volume and article are kept in a [WindowState] shared by both layouts,
- * so the selection is restored when the layout changes.
+ * so the selection is restored when the layout changes. Both always describe what is on
+ * screen: in the wide layout an article stays selected while the detail area shows it,
+ * whatever the sidebar does.
  */
 @Composable
 fun NavGraph() {
@@ -60,15 +65,10 @@
 internal fun CompactWindow(window: WindowState) {
     val nav = rememberNavController()
 
-    val backStack by nav.currentBackStackEntryAsState()
-    // Plain remember, not rememberSaveable, so a new composition of this window runs the restore
-    // step again.
-    var restored by remember { mutableStateOf(false) }
-    // Restarts whenever the top back stack entry changes. The first run with a non-null entry
-    // restores, and later runs record.
-    LaunchedEffect(backStack) {
-        val destination = backStack?.destination ?: return@LaunchedEffect
-        if (!restored) {
+    // The only pane holds both selections, so it restores and records both ids.
+    PaneSync(
+        nav = nav,
+        restore = { destination ->
             // Pushes only when the stack's top is the start route, so a stack that already shows a
             // volume or article is left alone. Example: volumeId 5 and articleId 9 give
             // VolumeList, VolumeDetail(5), ArticleView(9). With only an article id, ArticleView
@@ -77,28 +77,26 @@
                 if (window.volumeId >= 0L) nav.navigate(Route.VolumeDetail(window.volumeId))
                 if (window.articleId >= 0L) nav.navigate(Route.ArticleView(window.articleId))
             }
-            // Set even when nothing was pushed. Returning skips recording on this run; the pushes
-            // above retrigger the effect, and those runs record the ids just restored.
-            restored = true
-            return@LaunchedEffect
-        }
-        when {
-            // Back on a volume, the article above it is closed.
-            destination.hasRoute<Route.VolumeDetail>() -> {
-                // toRoute decodes the ids from the entry's arguments.
-                window.volumeId = backStack!!.toRoute<Route.VolumeDetail>().id
-                window.articleId = -1L
-            }
-            destination.hasRoute<Route.ArticleView>() ->
-                window.articleId = backStack!!.toRoute<Route.ArticleView>().id
-            // Routes not matched here, such as editors, pickers and settings, leave the window
-            // state unchanged.
-            destination.hasRoute<Route.VolumeList>() -> {
-                window.volumeId = -1L
-                window.articleId = -1L
-            }
-        }
-    }
+        },
+        record = { entry ->
+            when {
+                // Back on a volume, the article above it is closed.
+                entry.destination.hasRoute<Route.VolumeDetail>() -> {
+                    // toRoute decodes the ids from the entry's arguments.
+                    window.volumeId = entry.toRoute<Route.VolumeDetail>().id
+                    window.articleId = -1L
+                }
+                entry.destination.hasRoute<Route.ArticleView>() ->
+                    window.articleId = entry.toRoute<Route.ArticleView>().id
+                // Routes not matched here, such as editors, pickers and settings, leave the window
+                // state unchanged.
+                entry.destination.hasRoute<Route.VolumeList>() -> {
+                    window.volumeId = -1L
+                    window.articleId = -1L
+                }
+            }
+        },
+    )
     // Screens read this local to navigate without being handed the controller.
     CompositionLocalProvider(LocalNavigator provides nav) {
         AppNavHost(nav, Route.VolumeList)
@@ -111,47 +109,43 @@
 internal fun RegularWindow(window: WindowState) {
     val sidebarNav = rememberNavController()
     val detailNav = rememberNavController()
-    // Saveable, so the open settings overlay survives recreation, while the restore flag below
-    // does not.
+    // Saveable, so the open settings overlay survives recreation.
     val showSettings = rememberSaveable { mutableStateOf(false) }
 
-    var restored by remember { mutableStateOf(false) }
-    val sidebarBack by sidebarNav.currentBackStackEntryAsState()
-    val detailBack by detailNav.currentBackStackEntryAsState()
-
-    // Keyed on both panes' top entries, so a change in either pane reruns it.
-    LaunchedEffect(sidebarBack, detailBack) {
-        // Once restored, only the sidebar's top entry is written back. Changes in the detail pane
-        // are not recorded by this effect.
-        if (restored) {
-            val destination = sidebarBack?.destination ?: return@LaunchedEffect
+    // The sidebar owns only the volume id. Going back to the volume list keeps the article id,
+    // because the article is still open in the detail pane.
+    PaneSync(
+        nav = sidebarNav,
+        restore = { destination ->
+            if (window.volumeId >= 0L && destination.hasRoute<Route.VolumeList>()) {
+                sidebarNav.navigate(Route.VolumeDetail(window.volumeId))
+            }
+        },
+        record = { entry ->
             when {
-                destination.hasRoute<Route.VolumeList>() -> {
-                    window.volumeId = -1L
-                    window.articleId = -1L
-                }
-                destination.hasRoute<Route.VolumeDetail>() ->
-                    window.volumeId = sidebarBack!!.toRoute<Route.VolumeDetail>().id
-            }
-            return@LaunchedEffect
-        }
-        // Waits until both hosts have a current entry. restored stays false, so a later run
-        // retries.
-        if (sidebarBack == null || detailBack == null) return@LaunchedEffect
-        // The volume is pushed only while the sidebar still shows its start route, and the article
-        // only while the detail pane shows ChooseContents.
-        if (window.volumeId >= 0L && sidebarBack?.destination
-                ?.hasRoute<Route.VolumeList>() == true
-        ) {
-            sidebarNav.navigate(Route.VolumeDetail(window.volumeId))
-        }
-        if (window.articleId >= 0L && detailBack?.destination
-                ?.hasRoute<Route.ChooseContents>() == true
-        ) {
-            detailNav.navigate(Route.ArticleView(window.articleId))
-        }
-        restored = true
-    }
+                entry.destination.hasRoute<Route.VolumeList>() -> window.volumeId = -1L
+                entry.destination.hasRoute<Route.VolumeDetail>() ->
+                    window.volumeId = entry.toRoute<Route.VolumeDetail>().id
+            }
+        },
+    )
+    // The detail pane owns only the article id. Other routes opened over an article, such as
+    // editors, leave the id set.
+    PaneSync(
+        nav = detailNav,
+        restore = { destination ->
+            if (window.articleId >= 0L && destination.hasRoute<Route.ChooseContents>()) {
+                detailNav.navigate(Route.ArticleView(window.articleId))
+            }
+        },
+        record = { entry ->
+            when {
+                entry.destination.hasRoute<Route.ChooseContents>() -> window.articleId = -1L
+                entry.destination.hasRoute<Route.ArticleView>() ->
+                    window.articleId = entry.toRoute<Route.ArticleView>().id
+            }
+        },
+    )
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
@@ -198,6 +192,34 @@
                     AppNavHost(settingsNav, Route.Settings)
                 }
             }
+        }
+    }
+}
+
+// ── Window state sync ──
+
+/**
+ * Ties one pane's back stack to the window state. The first top entry of [nav] goes to
+ * [restore], which may push the saved selection; every later one goes to [record].
+ */
+@Composable
+private fun PaneSync(
+    nav: NavHostController,
+    restore: (NavDestination) -> Unit,
+    record: (NavBackStackEntry) -> Unit,
+) {
+    val backStack by nav.currentBackStackEntryAsState()
+    // Plain remember, not rememberSaveable, so a new composition of the window restores again.
+    var restored by remember { mutableStateOf(false) }
+    // Keyed on this pane's top entry alone, so a change in another pane never records this one.
+    LaunchedEffect(backStack) {
+        val entry = backStack ?: return@LaunchedEffect
+        if (restored) {
+            record(entry)
+        } else {
+            restore(entry.destination)
+            // Set even when nothing was pushed. A push changes the top entry, and that run records.
+            restored = true
         }
     }
 }
